When the native library fails to load, for example because it is missing for the device's ABI, the error is thrown from a task posted to a Handler. That is outside the try/catch in Start, so the app simply crashes. No caller can find out whether loading worked. The only toast the user sees is the notice shown right after Start.

When loading is started with a Context, the app should instead tell the user that the library could not be loaded and keep running. Callers also want a way to ask whether the library is actually loaded, through `NativeLibLoader.isLibraryLoaded()`.

Start calls loadLibrary() and then showToast(context, 3), all inside a try/catch that catches Exception. loadLibrary() does not load anything itself. It creates a Handler and posts a Runnable with a delay of 0L, and only that Runnable calls System.loadLibrary("platinmods"). By the time the Runnable runs, Start has already returned, so its try/catch cannot help. System.loadLibrary also fails with UnsatisfiedLinkError, which is an Error and not an Exception, so the catch would not match anyway. A missing or incompatible .so therefore brings the process down from inside the Handler's looper.

A second gap is that nothing records the result. loadLibrary returns void right away, and there is no state a caller could check later to learn whether the native side is present before relying on it.

For the failure case I want the Runnable to catch UnsatisfiedLinkError, print the stack trace the way Start already does for its exceptions, and show a Toast. A Toast needs a Context, and loadLibrary() has none. Start does have one, so the clean route is to let the Context travel into the loading code. I keep the public no-argument loadLibrary() because other code may call it. It simply delegates with a null Context. A new public loadLibrary(Context) does the real work, and Start passes its context to it.

Keeping loadLibrary() exactly as it behaves today matters. A caller that uses the no-argument form currently gets the error thrown, and it may rely on that to fail fast. So in the catch, if context is null I rethrow the error unchanged. Only when a Context is supplied is the error swallowed and turned into a user-visible message. Start always supplies one, so Start gets the new, friendlier behaviour. Direct callers of loadLibrary() see no difference apart from the recorded state.

For the state I add a static volatile boolean libraryLoaded. It is set to true after System.loadLibrary returns and to false in the catch. It is volatile because the Runnable runs on whatever looper the Handler was created on, and isLibraryLoaded() may be called from another thread. The flag starts false. Loading is asynchronous, so the accessor returns false until the posted task has run, even on the success path. I note that in the accessor's comment so nobody reads false as failure too early.

I also considered wrapping Start's own try/catch to catch Throwable. That would not work, because the failure happens later on the looper, not during Start. I could have posted to the main looper instead of new Handler(), but that changes which thread loads the library. Nothing here asks for that, so the Handler construction stays as it is. The failure message is a plain string literal rather than another letter-by-letter chain. It includes e.getMessage(), which normally names the library that could not be found, so it stays short and informative.

Example, with the library present: Start(ctx) posts the task and shows the existing notice toast. The task then loads the library, and isLibraryLoaded() becomes true. That matches today's behaviour plus the flag. With the library missing, today the posted task throws UnsatisfiedLinkError and the app crashes right after the notice toast appears. With the new code, the stack trace is printed, a second toast starting with "Failed to load native library: " follows the notice, the app keeps running and isLibraryLoaded() stays false. Calling loadLibrary() directly with the library missing still throws, exactly as today.

A test should pin down three things: the flag becomes true after a successful load; Start with a missing library does not crash and leaves the flag false; and the no-Context form still propagates UnsatisfiedLinkError. The existing showToast chain, its text and the order of calls in Start stay untouched.

@@ -9,6 +9,7 @@
 
     private static int callCount = 0;
     private static int letterMCount = 53;
+    private static volatile boolean libraryLoaded = false;
 
     private static String letterS() {
         callCount++;
@@ -22,7 +23,7 @@
 
     public static void Start(Context context) {
         try {
-            loadLibrary();
+            loadLibrary(context);
             showToast(context, 3);
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,11 +106,27 @@
     }
 
     public static void loadLibrary() {
+        loadLibrary(null);
+    }
+
+    public static void loadLibrary(final Context context) {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                System.loadLibrary("platinmods");
+                try {
+                    System.loadLibrary("platinmods");
+                    libraryLoaded = true;
+                } catch (UnsatisfiedLinkError e) {
+                    libraryLoaded = false;
+                    // Without a context there is nobody to tell, so keep the old behaviour
+                    if (context == null) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    Toast.makeText(context, "Failed to load native library: " + e.getMessage(),
+                            Toast.LENGTH_LONG).show();
+                }
             }
         }, 0L);
     }
@@ -151,4 +168,12 @@
         return "c";
     }
 
+    /**
+     * Returns true once the native library has been loaded successfully.
+     * Loading happens asynchronously, so this stays false until the posted task has run.
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
 }
